The payer's order detail page shows the order only as it was at the moment it opened. If the order is still unpaid or in progress and the payment then completes, the icon, buttons and tip stay as they were. The stored copy and the list refresh flag are not updated either. The user has to leave and reopen the page to see the result.

While the page is in front and the order is still open, it should refresh quietly on its own. It should stop once the order settles or after a reasonable time. A refresh that fails or comes back empty must not close a page that already shows the order. A refresh must not re-download an unchanged QR image.

Today the page queries once. loadOrder sends either ApiClient.getQrOrder with the QR code info or ApiClient.getQrOrderDetail with the serial. The answer comes back through orderHandler into handleOrderType. handleOrderType clears requesting, stores the order, stamps the merchant account on it and calls showOrder. showOrder may save the order and then renders it through showStatus and showOrderDetails. After that nothing queries the order again.

showStatus treats order status 0 and 4 differently from every other value. Status 0 gets the "none" icon and 4 gets the "cash in" icon. When orderState is not 1, any other status gets the success icon, plus the confirm button and a clickable QR image. So 0 and 4 are probably the states where the order is still waiting on the payer or in progress, and everything else is settled.

Take an order opened with status 0 and orderState 0. The page shows the "none" icon with the QR image disabled. Suppose the payer then pays. The server now reports, say, status 1, but the page keeps the "none" icon indefinitely. The confirm button never appears. If the caller passed qr_save_flag 1, the local copy keeps the old status and AppState.forceUpdate is never raised for the change.

The fix I want is a quiet, periodic re-query that runs only while the order is open and the page is in the foreground. orderHandler is already a Handler that this page owns. So I post a Runnable to it with postDelayed and cancel it with removeCallbacks, which needs no new import. The interval is 5000 ms and there is a cap of 60 refreshes per instance. That bounds a forgotten page to about five minutes of querying. onResume marks the page visible and schedules a refresh. onPause marks it hidden and cancels the pending Runnable. onDestroy cancels it as well.

For the refresh query I use getQrOrderDetail by serial, not whatever the page was opened with. I prefer the serial of the fetched order and fall back to the orderSerial extra. getQrOrder is keyed by scanned QR code info, and I would rather not replay that call repeatedly. The serial lookup probably only reads the order. If no valid serial is available, the refresh is simply skipped.

The hard part is that refresh answers arrive through the same handler path as the first answer. In handleOrderType a null answer leads showOrder to call finish(). The handler also routes errors into finishWithBindError and finishWithConnectHint, which close the page too. A background refresh must not do that to a page that already shows a valid order.

So I keep a separate refreshing flag instead of reusing requesting. onActivityResult branches on requesting, and its semantics must stay exactly as they are. When refreshing is set, handleOrderType takes its own branch. It clears the flag and ignores a null answer. A non-null answer gets the merchant account stamped on it and goes to a dedicated update path. Then the next refresh is scheduled. finishWithBindError and finishWithConnectHint check the same flag first. On a refresh they clear it, cancel further polling and return without a message or finish(). The polling then resumes only when the page is shown again or the order is queried again. dismissAndLogin stays as it is, because a dead session should still send the user to login. The debug-only onBindSuccess call stays on the normal path, so polling never pops its dialog repeatedly.

The update path returns early when neither order status nor pay status changed, so an unchanged answer touches nothing. On a change it replaces orderInfo and saves it if the caller asked for saving. It then re-renders through showStatus and showOrderDetails. The save decision cannot rely on saveFlag, because showOrder drops saveFlag to 0 when the first fetched status equals the caller's orderStatus. Take the caller status 0, saveFlag 1 and fetched status 0 case. Today saveFlag becomes 0, and that remains true. But if the order later moves to status 1, the local record is now stale and should be written. So initState remembers whether the caller asked for saving at all. A refreshed change is saved under that condition, with the same try/catch and the same AppState.forceUpdate = true on a positive result as showOrder uses.

Re-rendering has two side effects I have to handle. First, showOrderDetails requests the QR bitmap whenever a URL is present, which would re-download the same image on every change. I remember the URL whose image was requested and only load when the URL differs, leaving the loading bar alone otherwise. If the bitmap comes back null, handleQrBitmap forgets that URL, so a later render can try again. On the first render the remembered URL is empty, so the image loads exactly as today.

Second, the pay-tip logic lives inside showQrBitmap and only runs when a bitmap arrives. A refresh that keeps the same image would otherwise never re-evaluate it. I move that check into its own method, with the same conditions of pay status 1 or 2, and call it from showQrBitmap as before. The update path also calls it when a bitmap is already shown. If the previous pay status was 1 or 2, the update path hides the tip first, so a tip for a now-paid order does not linger.

showStatus can be called a second time safely for the realistic transitions. With orderState 0, going from 0 to a settled status turns on the confirm button, the success icon and the clickable image. With orderState 1 it hides the status area and reveals the payer block. Nothing it set earlier needs undoing for those moves.

loadOrder can run again from onActivityResult with result 77001 while a refresh is in flight. In that case loadOrder cancels the pending Runnable and clears refreshing before querying. The next answer is then handled as a normal one. A late refresh answer may render the order once more, which is harmless. A null one closes the page just as an explicit query's null answer would. refreshOrder itself skips when requesting or refreshing is set, when the page is finishing or hidden, and when no order is loaded yet.

The example changes as follows. With status 0 and orderState 0, the first answer renders as today and a refresh is posted 5000 ms later. Once the server says status 1, the success icon and confirm button appear without user action. The order is saved if the caller asked for it. Polling then stops, because status 1 is not open. An order that first comes back with status 1 schedules nothing, so settled orders behave exactly as now.

A test should pin down several things. No refresh is posted for a settled status, and none after onPause. A null or error answer during a refresh leaves the page open. An unchanged answer performs no save. A changed status is saved when qr_save_flag was 1, even after saveFlag dropped to 0. The same QR URL is requested only once. At most 60 refreshes are sent.

@@ -105,6 +105,49 @@
     QrOrder payerInfo = null;
     
     /**
+     * Delay in milliseconds between two silent status refreshes while the order is still open.
+     */
+    private static final long REFRESH_INTERVAL = 5000L;
+    
+    /**
+     * Upper bound on silent refreshes for one page, so a page left open stops querying.
+     */
+    private static final int MAX_REFRESH_COUNT = 60;
+    
+    /**
+     * Number of silent refreshes sent so far by this instance.
+     */
+    private int refreshCount = 0;
+    
+    /**
+     * Set while a silent refresh is in flight. Its answer updates the page but never closes it.
+     */
+    private boolean refreshing = false;
+    
+    /**
+     * True between onResume and onPause. Refreshes are only scheduled while the page is shown.
+     */
+    private boolean pageVisible = false;
+    
+    /**
+     * Whether the caller asked for the order to be saved locally. Unlike saveFlag it does not drop
+     * when the first fetched status matches, so later status changes can still be stored.
+     */
+    private boolean saveAllowed = false;
+    
+    /**
+     * QR URL whose image has been requested, so a refresh does not download the same image again.
+     */
+    private String shownQrcodeUrl;
+    
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrder();
+        }
+    };
+    
+    /**
      * Points at the latest initialised instance. onDestroy clears it only if it still refers to
      * that instance.
      */
@@ -142,6 +185,18 @@
      * 处理查询到的订单
      */
     private void handleOrderType(Message msg) {
+    	if (refreshing) {
+    		// A silent refresh never closes the page: an empty answer keeps the shown order and
+    		// the next refresh is tried after the usual delay.
+    		refreshing = false;
+    		QrOrder fetched = (QrOrder)msg.obj;
+    		if (fetched != null) {
+    			fetched.setUserAccount(merchant.getUserAccount());
+    			showRefreshedOrder(fetched);
+    		}
+    		scheduleRefresh();
+    		return;
+    	}
     	// Reset before the null check, so a null answer also ends the pending state.
     	requesting = false;
     	orderInfo = (QrOrder)msg.obj;
@@ -193,6 +248,8 @@
 			// handleOrderType assigned it first.
 			showStatus();
             showOrderDetails();
+            // Keeps polling while the order is still open, so a payment made meanwhile shows up.
+            scheduleRefresh();
         } else {
             showMessage(R.string.store_manager_tip11);
             // With no order to show, the page reports it and closes.
@@ -201,6 +258,12 @@
 	}
 
     final void finishWithBindError() {
+        if (refreshing) {
+            // A failed silent refresh keeps the shown order and stops polling for now.
+            refreshing = false;
+            stopRefresh();
+            return;
+        }
         showMessage(R.string.bc_manager_bind_error);
         finish();
     }
@@ -222,6 +285,10 @@
 
 	private void handleQrBitmap(Message msg) {
 		loadingBar.setVisibility(View.GONE);
+		if (msg.obj == null) {
+			// Lets a later render with this URL request the image again.
+			shownQrcodeUrl = null;
+		}
 		showQrBitmap((Bitmap) msg.obj);
 	}
 
@@ -251,6 +318,12 @@
     }
 
     final void finishWithConnectHint() {
+        if (refreshing) {
+            // A failed silent refresh keeps the shown order and stops polling for now.
+            refreshing = false;
+            stopRefresh();
+            return;
+        }
         showMessage(R.string.open_device);
         finish();
     }
@@ -294,6 +367,7 @@
         orderSerial = getIntent().getStringExtra("orderSerial");
         qrCodeInfo = getIntent().getStringExtra("qrCodeInfo");
     	saveFlag =   getIntent().getIntExtra("qr_save_flag", 0);
+    	saveAllowed = saveFlag == 1;
     	orderStatus = getIntent().getIntExtra("qr_order_status", -111);
 
     	// 查询订单
@@ -306,6 +380,10 @@
 	 * 按二维码信息或订单流水号查询订单
 	 */
 	private void loadOrder() {
+		// An explicit query replaces any pending silent refresh, and the next answer is handled
+		// as a normal one.
+		stopRefresh();
+		refreshing = false;
 		// QR code info wins over the serial. Without either, the page shows a message and
 		// finishes, and the QR image is left untouched.
 		if (CommonUtils.isValidString(qrCodeInfo)) {
@@ -428,11 +506,16 @@
         CommonUtils.formatAmount("" + orderInfo.getOrderMoney())));
         }
 
-        // With a QR URL the loading bar stays visible until handleQrBitmap hides it on delivery.
-        // Without one it is hidden now.
-        if (CommonUtils.isValidString(orderInfo.getQrcodeUrl())) {
-        	loadingBar.setVisibility(View.VISIBLE);
-        	loadQrImage(orderInfo.getQrcodeUrl());
+        // With a new QR URL the loading bar stays visible until handleQrBitmap hides it on
+        // delivery. The same URL as before keeps its image and the bar as it is. Without a URL
+        // the bar is hidden now.
+        String qrcodeUrl = orderInfo.getQrcodeUrl();
+        if (CommonUtils.isValidString(qrcodeUrl)) {
+        	if (!qrcodeUrl.equals(shownQrcodeUrl)) {
+        		shownQrcodeUrl = qrcodeUrl;
+        		loadingBar.setVisibility(View.VISIBLE);
+        		loadQrImage(qrcodeUrl);
+        	}
         }else{
         	loadingBar.setVisibility(View.GONE);
         }
@@ -450,14 +533,96 @@
         if (bitmap != null) {
             qrBitmap = bitmap;
             qrImage.setImageBitmap(bitmap);
-            // Pay status 1 or 2 enables the image and shows the pay tip. Other pay statuses keep
-            // the state showStatus set.
-            if (orderInfo.getPayStatus()==1||
-            		orderInfo.getPayStatus()==2) {
-            	qrImage.setEnabled(true);
-            	tipText.setVisibility(View.VISIBLE);
-            	tipText.setText(R.string.pay_tip);
+            showPayTip();
+        }
+    }
+
+    /**
+     * Pay status 1 or 2 enables the image and shows the pay tip. Other pay statuses keep the
+     * state showStatus set.
+     */
+    private void showPayTip() {
+        if (orderInfo.getPayStatus()==1||
+        		orderInfo.getPayStatus()==2) {
+        	qrImage.setEnabled(true);
+        	tipText.setVisibility(View.VISIBLE);
+        	tipText.setText(R.string.pay_tip);
+        }
+    }
+
+    /**
+     * Status 0 and 4 are the states that may still change, so only they are polled.
+     */
+    private static boolean isOrderOpen(QrOrder order) {
+        return order.getOrderStatus() == 0 || order.getOrderStatus() == 4;
+    }
+
+    /**
+     * Posts the next silent refresh if the page is shown, the order is open and the limit is not
+     * reached.
+     */
+    private void scheduleRefresh() {
+        orderHandler.removeCallbacks(refreshRunnable);
+        if (!pageVisible || orderInfo == null || !isOrderOpen(orderInfo)
+                || refreshCount >= MAX_REFRESH_COUNT) {
+            return;
+        }
+        orderHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Drops a pending refresh. An answer already in flight is still handled.
+     */
+    private void stopRefresh() {
+        orderHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Re-queries the shown order without a progress dialog.
+     */
+    private void refreshOrder() {
+        if (isFinishing() || !pageVisible || requesting || refreshing || orderInfo == null) {
+            return;
+        }
+        // The lookup by serial is used even when the page was opened from QR code info. The
+        // fetched serial is preferred over the one passed in.
+        String serial = CommonUtils.isValidString(orderInfo.getOrderSerial())
+                ? orderInfo.getOrderSerial() : orderSerial;
+        if (!CommonUtils.isValidString(serial)) {
+            return;
+        }
+        refreshCount++;
+        refreshing = true;
+        ApiClient.getQrOrderDetail(this, orderHandler, merchant.getSesskey(), serial);
+    }
+
+    /**
+     * Shows a refreshed order when its order or pay status changed, saving it locally if the
+     * caller asked for saving.
+     */
+    private void showRefreshedOrder(QrOrder fetched) {
+        QrOrder previous = orderInfo;
+        if (previous != null && previous.getOrderStatus() == fetched.getOrderStatus()
+                && previous.getPayStatus() == fetched.getPayStatus()) {
+            return;
+        }
+        orderInfo = fetched;
+        if (saveAllowed) {
+            try {
+                long result = QrOrderDao.getInstance(this).save(orderInfo);
+                if (result > 0) {
+                    AppState.forceUpdate = true;
+                }
+            } catch (Exception e) {
             }
+        }
+        showStatus();
+        showOrderDetails();
+        if (previous != null && (previous.getPayStatus() == 1 || previous.getPayStatus() == 2)) {
+            tipText.setVisibility(View.GONE);
+        }
+        if (qrBitmap != null) {
+            showPayTip();
         }
     }
 
@@ -495,7 +660,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Resumes polling for an order that is already shown and still open.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        pageVisible = false;
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopRefresh();
         if (activity == this) {
             activity = null;
         }
